The horizontal collection and topic galleries on the discovery screen do not remember where the user scrolled them. A gallery scrolled sideways, then scrolled off the page and back, can come back at a different offset. A different module that reuses the same row can even appear already scrolled partway, with its first cards hidden. Each gallery should keep its own sideways position while the page scrolls. Loading a new set of modules should show every gallery from its first card. The two gallery rows repeat the same setup, and that setup should be shared.

Collection modules and topic modules each become a single outer row whose item view is a bare horizontal RecyclerView. CollectionViewHolder and TopicViewHolder build that RecyclerView in their constructors: a horizontal LinearLayoutManager, a transparent 10dp VerticalDividerItemDecoration, clipToPadding off, and an inner gallery adapter, and TopicViewHolder also sets side and bottom padding there. Their bind methods do nothing more than store the list and pass it to the inner adapter, apart from CollectionViewHolder also setting the padding. Nothing in either holder records or sets the inner layout manager's scroll position, so whatever offset the inner RecyclerView last had stays with the holder object, not with the row.

That matters because the outer RecyclerView recycles holders by view type. Take the example from setModules: items start with a rank module title at position 0 and its list of four collections at position 1, typed TYPE_MODULE_COLLECTION. Suppose a category module further down gives a second collection row at some later position. If the user drags the position 1 gallery to its third card and then scrolls the page down, the holder for position 1 goes to the pool and is handed to the later collection row. bind swaps the list but leaves the layout manager alone, so the category gallery opens with its first cards already off screen. When the user scrolls back up, position 1 is bound to whichever collection holder the pool returns, with that holder's leftover offset. The user's position in the rank gallery is lost. Topic rows behave the same way.

The fix is to treat the horizontal offset as row state owned by the adapter, not holder state. I am adding a SparseArray<Parcelable> called galleryStates, keyed by adapter position. It is created in the constructor next to items and itemTypes. When a gallery holder is recycled, the adapter saves its LinearLayoutManager.onSaveInstanceState() under that holder's position. When a gallery row is bound, the holder looks up its position. If there is a saved state, it passes it to onRestoreInstanceState. If not, it calls scrollToPositionWithOffset(0, 0), so a reused holder always starts a row it has not shown before at the first card. The layout manager's own saved-state type already captures the anchor item and its pixel offset, so restoring it puts the strip back exactly where it was rather than only at the nearest item.

Saving happens in a new onViewRecycled override, which calls saveScroll on any holder that is a gallery holder. I use getAdapterPosition() instead of remembering the position passed to bind. After setModules calls notifyDataSetChanged, every existing holder is marked invalid, and getAdapterPosition returns NO_POSITION for it. If those stale holders are recycled after the refresh, they save nothing, and the old layout cannot leak into the new one. A position stored at bind time would still hold the old index and would write an old module's offset into the fresh map.

The map is cleared in setModules next to items.clear() and itemTypes.clear(). Positions are only meaningful within one set of modules, and setModules is a full replacement followed by a single notifyDataSetChanged, so after a reload every gallery starts from its first card. I am updating the comment there to say this. Keying by position is enough because nothing else in the adapter moves rows. There are no partial insert or move notifications, only the full replacement.

I considered keying by the row data instead, meaning the list object stored in items, or the DiscoveryModuleInfo title that precedes it. That would let scroll positions survive a reload. But a reload builds new module objects, so identity keys would miss anyway. Content keys would mean hashing whole lists on every bind. Position keys are cheap and exactly right between reloads, which is the case that actually goes wrong today.

A holder that moves from the view cache back to the screen is not rebound, and its inner RecyclerView was never touched, so it keeps its offset naturally. onViewRecycled runs only when a holder actually goes to the pool, including when it is evicted from the cache. At that point getAdapterPosition is still valid unless a data change has happened. So every path by which a holder can end up showing a different row passes through a save followed later by a restore or a reset.

Since both gallery holders need this save and restore logic, and since they already duplicate their constructor setup almost line for line, I am pulling the shared part into a private abstract GalleryViewHolder. It extends RecyclerView.ViewHolder, implements OnItemClickListener, and keeps the RecyclerView and its LinearLayoutManager as fields. Its constructor does the orientation, the decoration, the padding and clipToPadding. It also provides restoreScroll(int position) and saveScroll(). CollectionViewHolder and TopicViewHolder then only create their own gallery adapter, connect the click listener, call setAdapter, and handle binding and clicks. Their onItemClick methods and the listener calls they make stay the same.

One difference between the two holders today is where the padding is set. CollectionViewHolder recomputes hMargin and calls setPadding on every bind, and its comment points out that TopicViewHolder does the same once in its constructor. The values are identical in both and nothing else in these holders changes the padding. So setting it once in the shared constructor gives the same result with less work per bind, and that comment goes away. The comment in CollectionViewHolder's constructor about the 10dp gaps and clipToPadding moves to the base constructor, where that code now lives.

The bind signatures of the two gallery holders gain the adapter position. That parameter only flows from onBindViewHolder, and the holders are private inner classes, so nothing outside the adapter is affected. In onBindViewHolder, the collection and topic cases pass position. The order inside bind matters: the list goes to the inner adapter first, which probably notifies it and schedules a layout, and only then is the scroll state restored or reset, so the pending position applies to the new items. The constructor keeps the current order of layout manager before adapter.

Edge cases. A saved anchor can point past the end of a list if the same position now holds a shorter list. That cannot happen without a setModules call, and that call clears the map. The LinearLayoutManager clamps anyway. Spacer, title, column and daily rows are not GalleryViewHolder instances, so the instanceof check in onViewRecycled ignores them. The daily row's nested list is vertical and fully laid out, so it does not need this treatment. Rows that were never recycled have no entry and reset to the first card, which is the correct state for a newly shown row.

Worked through with values: say rank is at position 1 and a category gallery is at position 7. Today, after dragging position 1 to card three and scrolling down, position 7 opens showing card three onward, and returning to position 1 shows whatever offset its new holder carries. With the change, recycling the first holder stores an entry under key 1. Binding position 7 finds no entry and scrolls to card zero. Binding position 1 later finds the saved entry and opens at card three with the same pixel offset. After a pull-to-refresh that calls setModules, the map is empty, and both galleries open at card zero.

A test should pin down three things. First, a recycled collection holder rebound to another collection position always starts at the first visible item. Second, a position whose state was saved comes back with the same first visible item. Third, calling setModules empties the saved states, so even positions that were scrolled before show their first card after the call. The class comment at the top gets one sentence about this behavior. The onCreateViewHolder comment about bare RecyclerViews whose holder constructors set up layout, spacing and adapter remains true through the shared base constructor.

@@ -5,14 +5,18 @@
  * onCreateViewHolder builds a holder for each type, and onBindViewHolder casts the data at that
  * index to what the type implies. Collection and topic modules each become one row holding a
  * horizontal RecyclerView, daily audio becomes one row with a nested vertical list, and paid
- * columns become one row per column followed by a spacer.
+ * columns become one row per column followed by a spacer. Each collection or topic gallery keeps
+ * its own horizontal scroll position while the page scrolls, and a new setModules call starts
+ * every gallery at its first card.
  */
 package com.netease.awakening.modules.discovery.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
      * adapter; the parent's context from onCreateViewHolder is not used.
      */
     private Context context;
+    /**
+     * Saved horizontal scroll state of each collection or topic gallery row, keyed by adapter
+     * position. A state is stored when the row's holder is recycled and applied when the row is
+     * bound again. Positions only hold until the next setModules, which clears this.
+     */
+    private SparseArray<Parcelable> galleryStates;
 
     public DiscoveryAdapter(Context context) {
 
@@ -67,14 +77,17 @@
 
         items = new ArrayList<>();
         itemTypes = new ArrayList<>();
+        galleryStates = new SparseArray<>();
     }
 
     public void setModules(List<DiscoveryModuleInfo> list) {
 
         // Clearing both lists first makes each call a full replacement, and the single
-        // notifyDataSetChanged at the end redraws every row.
+        // notifyDataSetChanged at the end redraws every row. Saved gallery scroll states belong to
+        // the old positions, so they are dropped too and every gallery starts at its first card.
         items.clear();
         itemTypes.clear();
+        galleryStates.clear();
 
         if (list != null) {
             for (DiscoveryModuleInfo item :
@@ -226,12 +239,12 @@
             case TYPE_MODULE_COLLECTION:
 
                 CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-                collectionViewHolder.bind((List<MusicCollectionInfo>) data);
+                collectionViewHolder.bind((List<MusicCollectionInfo>) data, position);
                 break;
             case TYPE_MODULE_TOPIC:
 
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-                topicViewHolder.bind((List<TopicListInfo>) data);
+                topicViewHolder.bind((List<TopicListInfo>) data, position);
                 break;
             case TYPE_MODULE_COLUMN:
 
@@ -254,6 +267,19 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A gallery holder going to the pool may next show another row, so its horizontal scroll
+     * state is saved under the row it showed until now.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof GalleryViewHolder) {
+            ((GalleryViewHolder) holder).saveScroll();
+        }
     }
 
     private class SpaceViewHolder extends RecyclerView.ViewHolder {
@@ -404,19 +430,23 @@
         }
     }
 
-    private class CollectionViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
+    /**
+     * Shared base of the collection and topic rows: a horizontal gallery whose scroll position is
+     * kept per adapter position in galleryStates.
+     */
+    private abstract class GalleryViewHolder extends RecyclerView.ViewHolder
+            implements OnItemClickListener {
 
         RecyclerView recyclerView;
-        GalleryMusicCollectionAdapter adapter;
-        List<MusicCollectionInfo> collections;
-
-        CollectionViewHolder(RecyclerView itemView) {
+        LinearLayoutManager layoutManager;
+
+        GalleryViewHolder(RecyclerView itemView) {
             super(itemView);
             recyclerView = itemView;
 
             // Horizontal strip with transparent 10dp gaps from the divider decoration. With
             // clipToPadding off, cards scroll through the side padding instead of being cut at it.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new VerticalDividerItemDecoration
@@ -424,7 +454,52 @@
                     .size(DensityUtils.dp2px(context, 10))
                     .colorResId(R.color.trans)
                     .build());
+
+            // The activity margin on both sides and 28dp below.
+            int hMargin = context.getResources().getDimensionPixelSize(R.dimen
+                    .activity_horizontal_margin);
+
+            recyclerView.setPadding(hMargin,
+                    0, hMargin, DensityUtils.dp2px(context, 28));
             recyclerView.setClipToPadding(false);
+        }
+
+        /**
+         * Called after the new list is handed to the inner adapter. A row with a saved state goes
+         * back to it; any other row starts at its first card, whatever this holder showed before.
+         */
+        void restoreScroll(int position) {
+
+            Parcelable state = galleryStates.get(position);
+
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Holders invalidated by setModules report NO_POSITION, so they save nothing into the
+         * cleared states.
+         */
+        void saveScroll() {
+
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                galleryStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    private class CollectionViewHolder extends GalleryViewHolder {
+
+        GalleryMusicCollectionAdapter adapter;
+        List<MusicCollectionInfo> collections;
+
+        CollectionViewHolder(RecyclerView itemView) {
+            super(itemView);
 
             adapter = new GalleryMusicCollectionAdapter(context);
             adapter.setClickListener(this);
@@ -432,18 +507,12 @@
             recyclerView.setAdapter(adapter);
         }
 
-        void bind(List<MusicCollectionInfo> list) {
+        void bind(List<MusicCollectionInfo> list, int position) {
             collections = list;
 
-            // Padding is set again on every bind: the activity margin on both sides and 28dp
-            // below. TopicViewHolder sets the same values once in its constructor.
-            int hMargin = context.getResources().getDimensionPixelSize(R.dimen
-                    .activity_horizontal_margin);
-
-            recyclerView.setPadding(hMargin,
-                    0, hMargin, DensityUtils.dp2px(context, 28));
-
             adapter.setCollections(collections);
+
+            restoreScroll(position);
         }
 
         @Override
@@ -458,30 +527,13 @@
         }
     }
 
-    private class TopicViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
+    private class TopicViewHolder extends GalleryViewHolder {
 
         GalleryMusicTopicAdapter adapter;
-        RecyclerView recyclerView;
         List<TopicListInfo> topics;
 
         TopicViewHolder(RecyclerView itemView) {
             super(itemView);
-            recyclerView = itemView;
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new VerticalDividerItemDecoration
-                    .Builder(context)
-                    .size(DensityUtils.dp2px(context, 10))
-                    .colorResId(R.color.trans)
-                    .build());
-            int hMargin = context.getResources().getDimensionPixelSize(R.dimen
-                    .activity_horizontal_margin);
-
-            recyclerView.setPadding(hMargin,
-                    0, hMargin, DensityUtils.dp2px(context, 28));
-            recyclerView.setClipToPadding(false);
 
             adapter = new GalleryMusicTopicAdapter(context);
             adapter.setListener(this);
@@ -489,10 +541,12 @@
             recyclerView.setAdapter(adapter);
         }
 
-        void bind(List<TopicListInfo> list) {
+        void bind(List<TopicListInfo> list, int position) {
             topics = list;
 
             adapter.setTopicList(topics);
+
+            restoreScroll(position);
         }
 
         @Override
